A saved search can be repeated but not shown to a person. SearchBean only hands out its separate values: some are null when unset, the category is an id, and the region names may repeat each other. Any screen that lists past searches has to work out readable wording by itself.

Please let a saved search be given as one readable line: keyword, category name, goods type, action type, then region with address, leaving out whatever is empty. Issued type and filter type need not appear. Searches already saved must still load, and existing callers must notice nothing.

SearchBean records what was searched for, and it does that in the form a repeated request needs. A history list needs something else: a short line that a person recognises. Nothing in the bean offers that today. The comment on keyword even warns that unset strings stay null and leaves the handling to every reader.

The values are not equally fit for display. The keyword, the goods type, the action type and the region names are words. The cate_id is an id, and its comment says CommonUtils.getClassifyName turns it into a name, or into an empty string when the stored categories do not hold it. SearchActivity fills the goods type, action type, city, area and address from on-screen text, so an untouched input probably arrives as an empty string while a setter never called leaves null. Both have to count as absent.

The obvious place for this is a public method on the bean. I hold back from that because of how the bean is stored. The file's header says default Java serialization covers it, and the class starts straight with its fields, with no serialVersionUID. In that case Java derives the identifier from the shape of the class, and non-private methods are part of that shape. One more public method gives a different identifier, and reading an object written earlier then fails with InvalidClassException.

I do not know for certain that the history is kept as serialized objects; it probably is, given that comment, and it still has to be checked. Declaring a serialVersionUID now does not help by itself either. Only the exact value derived for the present class keeps old data readable, and that value has to be taken from a real build. A guessed 1L does just the damage I want to avoid.

A nested static class avoids the question. The derived identifier covers the outer class's own name, modifiers, interfaces, fields, constructors and methods, not its member classes. So I put the wording into a public nested class, Summary, which takes the bean and the category name. SearchBean keeps the same methods and the same stored fields, and existing callers go on calling exactly what they call now.

There is one trap in that arrangement. A nested class may read the outer class's private fields directly, but older compilers implement this by adding a hidden non-private method to the outer class. Such a method counts towards the derived identifier too. Summary therefore uses only the public getters, and its comment gives the reason, because otherwise somebody will sooner or later shorten search.getCity() to search.city.

The category name comes in as a constructor argument. SearchActivity passes its activity to CommonUtils.getIdByName, so the category lookup probably wants a context as well, and a plain data class is a poor place for one. The screen that draws the row has a context at hand. When the lookup gives an empty string, or the caller passes null, the category simply drops out of the line. I do not fall back to showing cate_id, since a bare id tells the reader nothing.

The issued type and the filter type stay out. filterType is an int, and its comment says it is 0 when never set, so the bean itself holds no word for it. issuedType is a String, but SearchActivity sends it as a request value, and it is probably a code as well. The price is that two searches differing only in those filters read alike. I accept that and say so in the comment on filterType, rather than print numbers that mean nothing to a person.

The region needs a little more care than the rest. Where a city is also its own province, the two names can be the same, and printing both looks like a mistake. So a region name that is already in the list is skipped. The address goes after the names and is not compared with them, because its own comment says it is held apart from those fields. If someone types the city again inside the address, it appears again, which is what they typed.

I do not apply the same skipping to the whole line. If the keyword happens to equal the category name, both are real criteria, and dropping one hides part of the search. Only the place has levels where repetition carries no meaning. The parts are joined by a slash with spaces around it, and the names inside the place by a single space, so the place still reads as one unit.

Take a search with keyword "crane", category name "Machinery", an empty goods type, an action type never set, province and city both "Beijing", area "Chaoyang" and no address. Under the present lines a screen receives those values one by one, including a null and an empty string, and naive concatenation prints the word null and Beijing twice. With Summary, getText() gives "crane / Machinery / Beijing Chaoyang", and getPlace() alone gives "Beijing Chaoyang".

A second case is a bean on which nothing has been set, with null for the category name. No part is added, both joins run over empty lists, and the result is an empty string rather than null. The row can then choose its own wording for a search without criteria. Values that hold only spaces behave like unset ones, because each value is trimmed before its length is checked, and the trimming affects the displayed text only. The bean is never written to.

Joining is a small loop over a StringBuilder. String.join is tidier, but on Android it depends on the platform level or on library support in the build, and I do not know the lowest level this app supports. The loop is a few lines and works everywhere. ArrayList and List are the only new imports. Summary keeps a reference to the bean and reads it at each call, so a later change to the bean shows up in the next text.

A test should pin down the two examples above, a value made of spaces, a keyword equal to the category name, and an address following the region. The most valuable check concerns storage: take the identifier from ObjectStreamClass.lookup(SearchBean.class) on the present class and require the same number afterwards, built with the project's own compiler. Better still is to read back an object serialized beforehand. That guards the reason for the nested class, which is the part a later reader is most likely to undo.

@@ -1,29 +1,34 @@
 /*
  * Records one past search so the search can be repeated: the keyword, category, type filters and a
  * region given both as names and as ids. It is a plain Serializable bean whose fields are all
- * String or int. Default Java serialization therefore covers it with no extra code.
+ * String or int. Default Java serialization therefore covers it with no extra code. The nested
+ * Summary puts a saved search into one readable line.
  */
 package com.lorlano.search.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A past search, kept in the search history. */
 public class SearchBean implements Serializable {
 
     /**
-     * Strings left unset stay null, so readers must allow for null.
+     * Strings left unset stay null, so readers must allow for null. Summary leaves out both null
+     * and blank values.
      */
     private String keyword;
     /**
      * CommonUtils.getClassifyName turns this id into a category name, or "" when the stored
-     * categories don't hold it.
+     * categories don't hold it. Summary is given that name by its caller and never shows the id.
      */
     private String cate_id;
     private String goodType;
     private String actionType;
     private String issuedType;
     /**
-     * An int, unlike the other type fields; it is 0 when never set.
+     * An int, unlike the other type fields; it is 0 when never set. Summary shows neither this nor
+     * issuedType, so searches that differ only in these two read alike there.
      */
     private int filterType;
     private String province;
@@ -38,7 +43,7 @@
     private String areaId;
     /**
      * This is held apart from the province, city and area fields; nothing here builds it from
-     * them.
+     * them. Summary shows it after their names, just as it was entered.
      */
     private String address;
 
@@ -145,4 +150,76 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * A past search in words, for example for a row of the search history.
+     *
+     * <p>This is a nested class and not a method of SearchBean on purpose. SearchBean declares no
+     * serialVersionUID, so Java derives one from its non-private methods, among other things; a
+     * new method would change it and searches saved earlier would no longer load. The bean is read
+     * through its getters for the same reason, as some compilers add a hidden method to it when
+     * its private fields are used from here.
+     */
+    public static final class Summary {
+
+        private static final String PART_SEPARATOR = " / ";
+        private static final String PLACE_SEPARATOR = " ";
+
+        private final SearchBean search;
+        private final String categoryName;
+
+        /**
+         * @param categoryName the name that belongs to the search's cate_id; null or blank when
+         *                     it isn't known, and the category is then left out
+         */
+        public Summary(SearchBean search, String categoryName) {
+            this.search = search;
+            this.categoryName = categoryName;
+        }
+
+        /** The whole search in one line; empty when there is nothing to show. */
+        public String getText() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, search.getKeyword());
+            addPart(parts, categoryName);
+            addPart(parts, search.getGoodType());
+            addPart(parts, search.getActionType());
+            addPart(parts, getPlace());
+            return join(parts, PART_SEPARATOR);
+        }
+
+        /** Region names from the widest to the narrowest, then the address. */
+        public String getPlace() {
+            List<String> names = new ArrayList<>();
+            addRegionName(names, search.getProvince());
+            addRegionName(names, search.getCity());
+            addRegionName(names, search.getArea());
+            addPart(names, search.getAddress());
+            return join(names, PLACE_SEPARATOR);
+        }
+
+        /** A city can bear the name of its province; such a name is shown once. */
+        private static void addRegionName(List<String> names, String name) {
+            if (name != null && !names.contains(name.trim())) {
+                addPart(names, name);
+            }
+        }
+
+        private static void addPart(List<String> parts, String value) {
+            if (value != null && value.trim().length() > 0) {
+                parts.add(value.trim());
+            }
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
 }
